Saving transaction rows can show wrong data or bring the whole list down. A position that has not loaded yet keeps whatever text its recycled row last held, so a user may read another transaction's amount and date there. If an amount or date cannot be formatted, the exception escapes while the row is being bound. Rows still loading should be blank. A value that cannot be formatted should show a dash while the rest of its row stays readable, and the log should say which transaction and which value failed. Well-formed transactions must look as they do now.

Two failures in this adapter have the same root: binding only works when a transaction is present and both of its values format cleanly. When `getItem` returns null, `onBindViewHolder` does nothing at all. When either `AppHelper` call throws, `bind` has no handling, so the exception goes straight up into the `RecyclerView` code that asked for the row. In both cases the user is not told that one value is missing. They get either misleading money figures or no list.

The null case is the subtler one. The existing comment says placeholder rows are left unbound, which sounds harmless, but a `RecyclerView` holder is reused. Suppose a holder was bound to a transaction with amount 5000 and is then recycled for a position that has not loaded. Today `getItem` returns null, the `if` is skipped, and the row still shows the naira sign with the formatted 5000 and the old date. With the new branch, `bindPlaceholder` sets both texts to null, which `TextView` treats as empty, so the row is blank until the real item arrives and is bound. Whether this list receives placeholders depends on how its pager is configured, which still has to be checked, but the adapter already anticipates them and should handle them correctly.

The second case concerns `AppHelper.formatAmount` and `AppHelper.formatMediumDate`. I have not confirmed how they treat malformed input, but helpers that parse a value before formatting it probably throw on bad input. Take a transaction with id 7 whose amount is fine and whose date makes `formatMediumDate` throw. Today the amount text is assigned first, then the exception leaves `bind` and, since binding runs on the main thread, most likely ends the app. With the new lines the amount stays on screen, the date shows a dash, and the log gets a warning reading "Could not format date of saving transaction 7" together with the exception.

I want a separate `try` for each value and not one around the whole body of `bind`. A single block would lose a good date whenever the amount fails, because the amount is handled first. It would also leave the date from the recycled row in place unless the handler reset it. With `try` used as an expression, each text property is always assigned something, either the formatted value or the dash, so a failed row cannot inherit stale text. That is the same guarantee the placeholder branch gives.

I catch `Exception` because I do not know which types the two helpers raise, and a narrower list could miss one and bring the crash back. I do not use `runCatching`, since it also swallows `Error` subclasses such as `OutOfMemoryError`, which this row has no business hiding. The lookup of `R.string.naira_sign` moves into a local outside the `try`. A failure there would be a fault in the app's resources and not bad transaction data, so it should stay loud.

The two fallbacks look different on purpose. Blank means the row is still loading and will probably fill in by itself, while a dash means the transaction has loaded but this value is unreadable. When the amount fails I show the dash alone, without the currency sign, so it cannot be taken for a sum. A dash also needs no translation, so no new string resource is required.

The warning names the field and the transaction id because those are what someone needs to find the bad record. I leave the raw value out of my own message, but I pass the exception along so that its type and stack trace are kept. A bad row logs again each time it is bound, for example when it scrolls back into view. I accept that, because remembering reported ids would add state to the holder for little benefit.

For a well-formed transaction the output is unchanged: the sign, one space, and the result of `formatAmount` on `item.amount.toString()`, with the formatted date beside it. `CircleMemberDetailActivity` creates the adapter with no arguments, and that keeps working because the constructor is untouched. The header comment describes what gets bound, so it has to mention the blank and dash cases too, and the comment about unbound rows must give the reason for clearing them.

A test should pin down three things. Binding a holder to a transaction and then calling `bindPlaceholder` must leave both texts empty. A transaction whose date cannot be formatted must show its normal amount and a dash for the date, and the mirror case must show a dash and the normal date. A valid transaction must give exactly today's two texts, including when its holder previously showed a dash or a blank row.

@@ -1,11 +1,13 @@
 /*
  * Lists paged group saving transactions as rows of amount and date. PagingDataAdapter diffs
- * incoming pages with CryptoComparator and creates holders through the companion factory. It binds
- * only loaded items, showing the naira_sign string resource before AppHelper.formatAmount's amount
- * and AppHelper.formatMediumDate's date.
+ * incoming pages with CryptoComparator and creates holders through the companion factory. Loaded
+ * items show the naira_sign string resource before AppHelper.formatAmount's amount, and
+ * AppHelper.formatMediumDate's date, with a dash for a value that cannot be formatted. Positions
+ * that have not loaded yet are blank.
  */
 package app.group.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -27,10 +29,12 @@
 
         val item = getItem(position)
 
-        // getItem is null for placeholder positions that have not loaded yet, so those rows are
-        // left unbound.
+        // getItem is null for placeholder positions that have not loaded yet. Those rows are
+        // cleared, because a recycled holder still shows the transaction it was last bound to.
         if (item != null) {
             holder.bind(item)
+        } else {
+            holder.bindPlaceholder()
         }
 
     }
@@ -40,6 +44,11 @@
         ) : RecyclerView.ViewHolder(binding.root) {
 
         companion object {
+
+            private const val TAG = "SavingTransactions"
+
+            // Shown in place of an amount or date that cannot be formatted.
+            private const val UNAVAILABLE = "—"
 
             /**
              * Inflates with attachToRoot false because RecyclerView adds the row view to the list
@@ -62,12 +71,35 @@
 
             // The currency sign comes from a string resource here, whereas the other adapters use
             // a literal naira sign.
-            binding.itemAmount.text = "${binding.root.context.getString(R.string.naira_sign)} ${
-                AppHelper.formatAmount(
-                    item.amount.toString()
-                )
-            }"
-            binding.itemTime.text = AppHelper.formatMediumDate(item.date)
+            val nairaSign = binding.root.context.getString(R.string.naira_sign)
+
+            // Each value is handled on its own, so that one bad value does not hide the other.
+            binding.itemAmount.text = try {
+                "$nairaSign ${AppHelper.formatAmount(item.amount.toString())}"
+            } catch (e: Exception) {
+                reportUnavailable("amount", item, e)
+            }
+            binding.itemTime.text = try {
+                AppHelper.formatMediumDate(item.date)
+            } catch (e: Exception) {
+                reportUnavailable("date", item, e)
+            }
+
+        }
+
+        /** Clears the row while its transaction has not loaded yet. */
+        fun bindPlaceholder() {
+
+            binding.itemAmount.text = null
+            binding.itemTime.text = null
+
+        }
+
+        /** Logs which value of which transaction failed and returns the text to show instead. */
+        private fun reportUnavailable(field: String, item: GroupSavingTransaction, cause: Exception): String {
+
+            Log.w(TAG, "Could not format $field of saving transaction ${item.id}", cause)
+            return UNAVAILABLE
 
         }
 
